The chart dashboard test checks a single refresh and little else. It never confirms that the pie, piece and column cards hide the parts that belong to other card kinds. After a second refresh it only counts five cards, so a refresh that keeps stale figures or grows the nested legend or axis lists would still pass. No test shows that a refresh picks up changed backend data, such as u1 moving to another company after the first load. The wanted coverage pins each card's kind, the content of the cards after a repeat refresh, and fresh figures after a company change.

The first test hosts the dashboard fragment and pulls to refresh. It waits for five cards and then reads each one. The table card is checked for its visible table part and its gone pie part. The progress card is checked for its visible progress part and its gone table part. For the pie, piece and column cards the test reads only the figures and never looks at which part of the card is shown. The item layout is probably shared across card kinds, since the table card has a card_pie view and the progress card has a card_table view. So a wrong kind switch could show a pie card with its table part still visible and no check would catch it.

The end of that test is weaker still. After the next-page pull and settle it pulls with true and calls waitRows(list, 5), which the comment says proves the list was replaced rather than appended to. The outer adapter already holds five cards at that point, so that call may well return at once with the views from the first load. That would say nothing about whether the reloaded cards carry correct figures. It also never looks at the nested lists. A rebind that appended legend entries or axis labels to an inner adapter, instead of replacing them, would leave the outer count at five and still pass.

The third gap is freshness. The second test moves u1 to company c2 before hosting, so the very first request sees c2. Nothing covers the case where the data changes between two pulls. A fragment that cached its first answer, or an adapter that ignored a second delivery, would pass every current check.

I tighten the first test in place rather than split it. Its cards are already in hand, so the kind checks are one to three lines per card. The table card also gets a check that card_porsses is gone. The progress card gets a check that card_pie is gone. The pie card gets card_pie visible, card_table gone and card_porsses gone. The piece and column cards have parts whose ids I do not lean on, so for them I check the negative side only: table, progress and pie parts are all gone. That check repeats for two cards, so it goes into a small static helper, assertNoChartPart. Each card then gets one line, and the three calls to findViewById are not written twice.

On the pie card I also pin the legend size at two. The existing checks read legend.get(0) and legend.get(1) only. A third, stray entry would go unnoticed.

For the repeat refresh I call TestBackend.settle() before reading the cards again. The file already uses settle so that a late answer is counted before the outer count is checked, and the same reasoning applies here. Once the refresh answer has landed, the cards are read again and compared with the first load. The table's first row value should be 3, progress 25%, legend size 2 with 进行中 at 75.0%, six axis labels, and the piece count 2. The backend state has not changed between the pulls, so these are the same values the test already asserts after the first pull. If an inner adapter appended on rebind, the legend would come back with four entries and the axis with twelve, and the new size checks fail. Under the present lines that case passes silently.

The freshness case gets its own test, because it changes server state mid-test and would muddle the first test's story. It hosts the fragment, pulls, and checks that the legend reads 进行中 at 75.0%. Then it moves u1 to c2, pulls again, settles and reads the legend. With the present fragment behaving correctly, the first read is 75.0% and the second read is 0.0% for both shares, matching what the second test already expects for c2. If the fragment reused the first answer, the second read would still say 75.0% and the test fails.

Moving u1 takes the loop now written inline in the second test. It walks state.account.users, finds id u1 and sets currentCompanyId. Writing it twice would be noise, so I lift it into a private moveToCompany(String) method. The second test calls moveToCompany("c2") in place of the loop. Its behaviour is identical: the same property, same user, same timing before hosting. Its comment about the first request seeing c2 stays true. The method is an instance method because it reads the server field.

One ordering detail matters in the new test. The move has to happen after the first waitRows has returned the first load's cards. Otherwise a slow first request could already see c2 and the 75.0% check would fail for the wrong reason. Because the legend is read and asserted before moveToCompany is called, the first answer is known to be in. The second pull is followed by settle before waitRows, for the same stale-view reason as above.

The second test also gets a legend size check of two after its share checks. The zero-total case is the one most likely to produce an odd legend, such as missing or doubled entries if a division guard skips a branch. Reading get(0) and get(1) would not notice a third.

The file header describes what the tests cover, and it needs updating. It should now mention the kind checks for every card and the content checks after the repeat refresh. It should also mention the new third test. Leaving it as is would make it incomplete.

All calls used are already in the file or in TestBackend as the file uses it: host, pull, rows, text, waitRows and settle. No new imports are needed, since List, View, JsonElement and SmartRefreshLayout are all imported already. The new test declares throws Exception like the first one, because settle is called there under that signature.

Nothing is loosened. Every existing assertion stays with its value. The second test's inline loop is replaced by a call that does exactly the same thing. The last waitRows in the first test is kept, with its result now used instead of thrown away.

@@ -3,8 +3,10 @@
  * test shows that nothing loads until a pull-to-refresh. It then checks that one refresh yields
  * five cards in a fixed order: table, progress, pie, piece and column, with figures derived from
  * the backend's task data. It also checks that loading the next page adds no cards and that a new
- * refresh loads five again. The second test moves u1 to a company with no tasks and checks that
- * both pie shares then read 0.0%.
+ * refresh loads five again with the same figures, and that every card shows only the part of its
+ * own kind. The second test moves u1 to a company with no tasks and checks that both pie shares
+ * then read 0.0%. The third moves u1 between two pulls and checks that the second pull shows the
+ * new company's figures rather than the first answer.
  */
 package com.nordelor.juzhen.android.rest;
 
@@ -69,6 +71,7 @@
         // The first card is the table kind, so its table part is visible and its pie part is gone.
         assertEquals(View.VISIBLE, table.findViewById(R.id.card_table).getVisibility());
         assertEquals(View.GONE, table.findViewById(R.id.card_pie).getVisibility());
+        assertEquals(View.GONE, table.findViewById(R.id.card_porsses).getVisibility());
         assertEquals("流程任务统计", text(table, R.id.tv_table_name));
         assertEquals("流程", text(table, R.id.explain));
         // The table's rows live in a nested RecyclerView, so they are read with rows on that inner
@@ -81,17 +84,24 @@
         View progress = cards.get(1);
         assertEquals(View.VISIBLE, progress.findViewById(R.id.card_porsses).getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.card_table).getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.card_pie).getVisibility());
         // One done out of four tasks gives 1 / 4 = 25%, shown without decimals.
         assertEquals("25%", text(progress, R.id.tv_progress_values));
 
         View pie = cards.get(2);
+        assertEquals(View.VISIBLE, pie.findViewById(R.id.card_pie).getVisibility());
+        assertEquals(View.GONE, pie.findViewById(R.id.card_table).getVisibility());
+        assertEquals(View.GONE, pie.findViewById(R.id.card_porsses).getVisibility());
         List<View> legend = rows(pie.findViewById(R.id.recyclerview_bottom));
+        // exactly two shares: in progress and done
+        assertEquals(2, legend.size());
         // The legend shows 3 of 4 tasks in progress as 75.0% and 1 of 4 done as 25.0%. Each share
         // has one decimal place and two spaces after the label.
         assertEquals("进行中  75.0%", text(legend.get(0), R.id.tv_title));
         assertEquals("已完成  25.0%", text(legend.get(1), R.id.tv_title));
 
         View piece = cards.get(3);
+        assertNoChartPart(piece);
         assertEquals("我的待办", text(piece, R.id.tv_piece_name));
         // The value and the unit text sit in separate views, so the count 2 is checked on its own.
         assertEquals("2", text(piece, R.id.small_num));
@@ -99,6 +109,7 @@
 
         // tasks started per colleague; the axis runs to 1.3 times the largest count (2)
         View column = cards.get(4);
+        assertNoChartPart(column);
         List<View> bars = rows(column.findViewById(R.id.recyclerview_zhu));
         assertEquals("张三", text(bars.get(0), R.id.tv_explain));
         assertEquals("2", text(bars.get(0), R.id.tv_veul));
@@ -115,19 +126,49 @@
         TestBackend.settle();
         assertEquals(5, list.getAdapter().getItemCount());
         pull(pull, true);
+        // settle lets the refresh answer land, so the cards read below are the reloaded ones.
+        TestBackend.settle();
         // After a refresh the list holds five cards again, so the refresh replaced the list rather
-        // than appending to it.
-        waitRows(list, 5);
+        // than appending to it. The nested lists are rebuilt too rather than grown, and the
+        // figures match the first load.
+        List<View> again = waitRows(list, 5);
+        assertEquals("3", text(rows(again.get(0).findViewById(R.id.recyclerview_table)).get(0), R.id.tv_value));
+        assertEquals("25%", text(again.get(1), R.id.tv_progress_values));
+        List<View> legendAgain = rows(again.get(2).findViewById(R.id.recyclerview_bottom));
+        assertEquals(2, legendAgain.size());
+        assertEquals("进行中  75.0%", text(legendAgain.get(0), R.id.tv_title));
+        assertEquals("已完成  25.0%", text(legendAgain.get(1), R.id.tv_title));
+        assertEquals("2", text(again.get(3), R.id.small_num));
+        assertEquals(6, rows(again.get(4).findViewById(R.id.recyclerview_num)).size());
+    }
+
+    @Test
+    public void aPullAfterACompanyChangeShowsTheNewCompanysFigures() throws Exception {
+        DataFragment f = new DataFragment();
+        host(f);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+        SmartRefreshLayout pull = f.getView().findViewById(R.id.refreshLayout);
+        pull(pull, true);
+        List<View> legend = rows(waitRows(list, 5).get(2).findViewById(R.id.recyclerview_bottom));
+        assertEquals("进行中  75.0%", text(legend.get(0), R.id.tv_title));
+
+        // The move happens only after the first answer is shown, so only the next refresh can
+        // reflect it; a fragment that kept the first answer would still show 75.0%.
+        moveToCompany("c2");
+        pull(pull, true);
+        TestBackend.settle();
+        legend = rows(waitRows(list, 5).get(2).findViewById(R.id.recyclerview_bottom));
+        assertEquals(2, legend.size());
+        assertEquals("进行中  0.0%", text(legend.get(0), R.id.tv_title));
+        assertEquals("已完成  0.0%", text(legend.get(1), R.id.tv_title));
     }
 
     @Test
     public void aCompanyWithoutTasksShowsNoShareInThePie() {
         // u1 works in c2 now, which has no tasks
-        for (JsonElement u : server.state.getAsJsonObject("account").getAsJsonArray("users")) {
-            // The change goes into the server's state before the fragment is hosted, so the very
-            // first request already sees company c2.
-            if (u.getAsJsonObject().get("id").getAsString().equals("u1")) u.getAsJsonObject().addProperty("currentCompanyId", "c2");
-        }
+        // The change goes into the server's state before the fragment is hosted, so the very
+        // first request already sees company c2.
+        moveToCompany("c2");
         DataFragment f = new DataFragment();
         host(f);
         RecyclerView list = f.getView().findViewById(R.id.recyclerview);
@@ -137,5 +178,20 @@
         // handle a zero total.
         assertEquals("进行中  0.0%", text(legend.get(0), R.id.tv_title));
         assertEquals("已完成  0.0%", text(legend.get(1), R.id.tv_title));
+        assertEquals(2, legend.size());
+    }
+
+    /** Moves u1 to another company in the server's state; later requests see that company. */
+    private void moveToCompany(String companyId) {
+        for (JsonElement u : server.state.getAsJsonObject("account").getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("id").getAsString().equals("u1")) u.getAsJsonObject().addProperty("currentCompanyId", companyId);
+        }
+    }
+
+    /** A piece or column card shows none of the table, progress and pie parts. */
+    private static void assertNoChartPart(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.card_table).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.card_porsses).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.card_pie).getVisibility());
     }
 }
